The intent engine has no sense of variety. Each selection draws from the same weight table whatever won last time, so the same act can come back selection after selection. Examples are another torch rotation, a door right after a torch, or SILENCE after SILENCE, which already outweighs most of the table. That makes the entity's behaviour feel mechanical, which is exactly what the suppression windows are meant to prevent. The previous winner should become less likely to win again, and so, more mildly, should acts of the same kind. SILENCE must stay the likeliest outcome, and the quiet period must still force it. When a weight is reduced this way, the logged reason should say so.

At the end of a weighted draw, evaluate writes the winner's type with setCurrentIntent, stamps the fire time and sets a suppression deadline from getSuppression. The suppression window is what the engine relies on to keep behaviour from becoming regular. It spaces acts out in time, but it does nothing about which act comes next. Once the window expires, the candidate list is built from stability, tier, seasonal bias, habits and memory alone. The same situation therefore produces the same odds again, and the same type is about as likely to win as it was the first time.

SILENCE shows this most clearly. The comment beside its weight says it usually outweighs everything else combined. Take stability 0.5, a tier of UNDERSTOOD or above, seasonal 0.7 and curiosity 0. SILENCE gets (0.6 + 0.1 + 0.1 + 0.1) × 1.0 = 0.9. An online player at familiarity 40 with no habits or memory candidates then gives speak 0.04 + 0.04 − 0.01 = 0.07, torch 0.05 − 0.015 = 0.035, door 0.07 − 0.02 + 0.02 = 0.07, file-only 0.10 and ambient 0.01, which is 0.285 together. SILENCE wins with probability 0.9 / 1.185, about 0.76. After a weighted SILENCE pick there is a ten-day hold, and then the odds of another SILENCE are still 0.76. Long runs of nothing are the expected outcome, not an accident.

The saved data already holds what is needed. getCurrentIntent returns the previous winner, and nothing in the weight math reads it. So the fix is to read it at the top of evaluate, before either the quiet path or the weighted path can overwrite it with setCurrentIntent. The candidates are then damped against it just before the draw. On a fresh world it is null, and null means no damping, so the first selection stays exactly as it is today.

Exact-type damping alone would not be enough. Some types look alike to the player. The entity treats SPEAK, HABIT_OBSERVATION and MEMORY_DISTORTION together as spoken output, and TORCH_ROTATE and DOOR_TOGGLE together as background world actions. A door toggle right after a torch rotation reads as "the same thing again" even though the types differ. I want a family grouping. The lighter family factor applies to every other member of the previous winner's family, and the stronger same-type factor applies to the winner itself. PLACE_SIGN is also a block change near the player, so it joins TORCH_ROTATE and DOOR_TOGGLE in the world family. RECONTEXTUALIZE and RETRACTION both rework earlier output and form a revision family. WRITE_FILE_ONLY and AMBIENT_DRIFT are the low-intrusion background acts. FORMATION_CHECK stands alone, and so does SILENCE.

I write the family mapping as a switch expression over every constant with no default, the same way getSuppression is written. A new IntentType then fails to compile until it has both a suppression and a family. The Javadoc on IntentType currently names only getSuppression as the reason a new constant won't compile, so it has to mention the family mapping too. I keep the family enum private. Nothing outside the engine needs it, and no caller's use of IntentType or Intent changes.

I considered keeping a longer history, such as the last few winners or a streak count, so that a third repeat is punished harder than a second. That needs state that survives restarts. The only persisted trace is the single current intent in saved data, and I should not change the stored format for this. A static in-memory history would reset on every restart and would be shared between worlds. One step of memory that comes from persisted data is the honest version.

I also considered subtracting a fixed amount instead of multiplying. Several weights are small, such as torch at 0.02 to 0.05 and ambient online at 0.01. A flat subtraction would push them to zero or below, and the clamp in the sum would then remove them entirely. That turns "less likely" into "impossible". Multiplying keeps every candidate alive and scales the penalty to the weight. I choose 0.5 for the same type and 0.75 for the same family.

SILENCE needs its own factor. It is the resting state, and the design leans on it being the most common outcome, so halving it would change the character of the entity far more than halving a torch weight. I give a repeat of SILENCE 0.7. SILENCE is alone in its family, so family damping never touches it. With the numbers above and SILENCE as the previous winner, the weight drops to 0.63. The total becomes 0.915 and the chance of a second SILENCE falls to about 0.69. SILENCE still dominates, but the run breaks a little more often. The comment under the SILENCE weight should say this, because it describes SILENCE as usually outweighing everything.

Now a torch case. Suppose the previous winner was TORCH_ROTATE, at the same example state. Torch goes from 0.035 to 0.0175, and door, which shares the world family, goes from 0.07 to 0.0525. Speak, file-only, ambient and SILENCE are unchanged. A player who just saw torches turned is less likely to see either torches or a door next, and the other kinds of act get the freed share.

Damping builds new Intent objects, because the fields are final. Each gets the damped value as its priority, so the Javadoc rule that priority is the draw weight still holds, and the logged priority is the weight that was actually drawn. I append "repeat_damped=" and the two-decimal factor to the reason, in the key=value style the reasons already use. That is the one visible difference in the INTENT_SELECTED line. Some candidates, such as door, formation and sign, have an empty reason. For those the note stands alone so the log gets no stray leading space. Candidates with factor 1 are passed through untouched, and the list keeps its order. The fallback that takes the last candidate therefore still takes the same one.

There are several edge cases. Negative weights stay negative after multiplying by a positive factor and are still clamped to zero in both the sum and the walk. A positive total stays positive, because the factors are all above zero, so damping cannot create a new null return. The quiet period path runs before the candidates are built and is untouched: it still forces SILENCE, records it and holds for ten days. One consequence is that the first selection after a quiet period sees SILENCE as the previous winner and damps it by 0.7. That seems right, since the end of the quiet is where some activity is welcome. The early suppression return happens before the previous intent matters at all.

The existing seeded tests start from saved data with no current intent, so their first evaluation draws from the same weights as before. The quiet-period test never reaches the damping. A new test should set the current intent in saved data, for example to TORCH_ROTATE, clear the suppression, and check two things across many seeds. Torch should win less often than from a fresh state, and the logged reason of a damped winner should carry the marker. A second test should pin that a SILENCE-to-SILENCE repeat is damped by 0.7 rather than 0.5, and that a FORMATION_CHECK predecessor leaves the voice and world weights alone.

@@ -26,6 +26,8 @@
  *   - active seasonal bias
  *   - curiosity — high curiosity slightly suppresses SILENCE
  *   - stressMultiplier — amplifies recontextualize, distortion, retraction and sign weights
+ *   - repetition — the previous winner is damped, and other types of the same family more lightly,
+ *     so the same kind of act rarely comes back twice in a row
  *
  * Suppression duration by type ensures the player develops a model before
  * supernatural behavior becomes too regular.
@@ -55,8 +57,18 @@
     private static final long SUPPRESS_FORMATION        = 1L  * 24 * 60 * 60 * 1000; // 1 day (formation check)
 
     /**
-     * getSuppression switches over every constant with no default, so a new constant won't compile
-     * until it is given a duration there.
+     * Repetition damping. The type that won the previous selection has its weight multiplied by
+     * REPEAT_SAME_TYPE; other types in the same family get REPEAT_SAME_FAMILY. SILENCE is the
+     * resting state and only gets the milder REPEAT_SILENCE when it follows itself, so it stays
+     * the most likely pick.
+     */
+    private static final float REPEAT_SAME_TYPE         = 0.5f;
+    private static final float REPEAT_SAME_FAMILY       = 0.75f;
+    private static final float REPEAT_SILENCE           = 0.7f;
+
+    /**
+     * getSuppression and familyOf switch over every constant with no default, so a new constant
+     * won't compile until it is given a duration and a family there.
      */
     public enum IntentType {
         SPEAK,
@@ -74,6 +86,19 @@
     }
 
     /**
+     * Groups intent types whose effects look alike to the player, so a repeat of the family is
+     * damped as well as a repeat of the exact type.
+     */
+    private enum IntentFamily {
+        REST,       // SILENCE
+        VOICE,      // spoken or chat-facing output
+        WORLD,      // block changes near the player
+        BACKGROUND, // file writes and offline drift
+        REVISION,   // reinterpreting or taking back earlier output
+        ARMY        // formation upkeep
+    }
+
+    /**
      * priority is also the draw weight. A zero or negative value counts as zero, so that candidate
      * can only win through the fallback.
      */
@@ -110,6 +135,10 @@
 
         // Previous intent is still suppressing new selections
         if (now < suppressUntil) return null;
+
+        // Winner of the previous selection (null on a fresh world). Read before either path below
+        // overwrites it; used only for repetition damping.
+        IntentType previousIntent = savedData.getCurrentIntent();
 
         // Compute system stability first — needed by weight math and SILENCE
         float stability = computeSystemStability(savedData, memoryData, habitData, offlineData, mainTargetId);
@@ -164,6 +193,7 @@
                 * curiosityFactor;
         // Example: stability 0.5, tier UNDERSTOOD or above, seasonal 0.7 and curiosity 0 give (0.6
         // + 0.1 + 0.1 + 0.1) × 1.0 = 0.9. SILENCE usually outweighs all other candidates combined.
+        // If SILENCE also won the previous selection, repetition damping cuts that to 0.63.
         candidates.add(new Intent(IntentType.SILENCE, silenceWeight,
                 "stability=" + String.format("%.2f", stability) + " seasonal=" + seasonal));
 
@@ -260,6 +290,10 @@
                     * stressMultiplier;
             candidates.add(new Intent(IntentType.PLACE_SIGN, signWeight, ""));
         }
+
+        // Damp the previous winner and its family so the same kind of act rarely comes twice in a
+        // row. Factors are all positive, so a positive total stays positive and order is kept.
+        candidates = applyRepetitionDamping(candidates, previousIntent);
 
         if (candidates.isEmpty()) return null;
 
@@ -380,4 +414,44 @@
             case FORMATION_CHECK   -> SUPPRESS_FORMATION;
         };
     }
+
+    // -------------------------------------------------------------------------
+    // Repetition damping — weight penalty against the previous winner
+    // -------------------------------------------------------------------------
+    private static List<Intent> applyRepetitionDamping(List<Intent> candidates, IntentType previous) {
+        if (previous == null) return candidates;
+        List<Intent> damped = new ArrayList<>(candidates.size());
+        for (Intent c : candidates) {
+            float factor = repetitionFactor(c.type, previous);
+            if (factor >= 1.0f) {
+                damped.add(c);
+                continue;
+            }
+            // priority stays the draw weight, so the damped value is what gets drawn and logged
+            String note = "repeat_damped=" + String.format("%.2f", factor);
+            String reason = c.reason.isEmpty() ? note : c.reason + " " + note;
+            damped.add(new Intent(c.type, c.priority * factor, reason));
+        }
+        return damped;
+    }
+
+    private static float repetitionFactor(IntentType candidate, IntentType previous) {
+        if (previous == null) return 1.0f;
+        if (candidate == previous) {
+            return candidate == IntentType.SILENCE ? REPEAT_SILENCE : REPEAT_SAME_TYPE;
+        }
+        if (familyOf(candidate) == familyOf(previous)) return REPEAT_SAME_FAMILY;
+        return 1.0f;
+    }
+
+    private static IntentFamily familyOf(IntentType type) {
+        return switch (type) {
+            case SILENCE                                      -> IntentFamily.REST;
+            case SPEAK, HABIT_OBSERVATION, MEMORY_DISTORTION  -> IntentFamily.VOICE;
+            case TORCH_ROTATE, DOOR_TOGGLE, PLACE_SIGN        -> IntentFamily.WORLD;
+            case WRITE_FILE_ONLY, AMBIENT_DRIFT               -> IntentFamily.BACKGROUND;
+            case RECONTEXTUALIZE, RETRACTION                  -> IntentFamily.REVISION;
+            case FORMATION_CHECK                              -> IntentFamily.ARMY;
+        };
+    }
 }
